The map search tests only look at what ends up on the map, never at what the activity asked the geocoder. A search that sent the wrong text, or one that fired a lookup for an empty field, could still pass. The shared list of geocoder places is also cleared by one test only, so results from one test can spill into another. I want the fake geocoder to record every name it is asked for, every test to start from a clean geocoder, and a case for a search with a single match that checks the chosen place and that back reports it as picked.

The shadow geocoder in this test class answers getFromLocationName by copying at most maxResults entries from the static places list. The name argument is ignored completely. That suits the narrow purpose of feeding canned results, but it means the tests cannot tell what the activity actually passed. The search test types "Moscow" and then "Nowhere" into the location field. Today it would pass just as well if the activity sent some other string, because every call returns the same list.

The empty-field click has the same gap. The test asserts that no markers appear and no toast is shown. That is indirect evidence that no lookup happened, and it is weak, because the places are already in the list when the empty click is made. A more direct check is to ask the fake geocoder whether it was called at all.

So I want the shadow to keep a record of the names it receives. A plain ArrayList is the obvious choice, but the test's own comments say the search finishes in the background, and the test polls with waitFor. The geocoder is therefore probably called on a worker thread, while the test thread reads the record. I will use a CopyOnWriteArrayList from java.util.concurrent for the name record. Writes are rare and small, and reads from the test thread then see a consistent snapshot without extra locking. The places list stays an ArrayList. The test fills it on its own thread before clicking, and the worker only reads it, so the existing shape is fine.

Because both lists are static, they outlive individual tests, and the comment on the places list admits this. Today only the search test clears places, and it does so after opening the activity. Any other test that runs first, or any new search test, would inherit leftovers. Clearing inside each search test is fragile. A JUnit @Before method that clears both places and names fixes this once for the whole class, so I need an import of org.junit.Before. Once that method exists, the explicit places.clear() at the top of the search test is redundant and I drop it. The clear before the "Nowhere" search stays, since it empties the list in the middle of the test. I also need to fix the comment on the static list, which currently says the search test clears it, and extend the file's header comment to say that the shadow records the names it is asked for.

The first sharpening goes into the existing search test. Right after the empty-field click, I assert that the name record is empty. Once "Moscow" has produced three markers, the record should equal a one-element list holding "Moscow". The geocoder must have answered before the activity could place markers, so the record is complete by the time waitFor returns. After the "Nowhere" search, I wait for the toast and then expect the record to hold "Moscow" followed by "Nowhere", in that order. That pins down that each click makes exactly one lookup carrying the field's text. The one risk in asserting right after the empty click is a lookup still in flight. That could only make the assertion pass when it should not, never fail spuriously, and the marker check beside it already relies on the same timing.

Here is a concrete pair of inputs. With four places loaded and "Moscow" typed, both the present and the new lines expect three markers titled "Tverskaya 1, Russia", "Arbat 10, Russia" and "Lenina 3, Russia", with the last one selected. The new lines additionally require the geocoder log to read ["Moscow"]. If the activity sent the text with stray characters, or looked things up twice, the present test would stay green and the new one would fail.

The second addition is a new test for a search with fewer matches than the limit. The existing case only covers the truncation path, four places cut down to three. A single place, "Arbat 10" at 55.75, 37.59, searched as "Arbat", should give exactly one marker titled "Arbat 10, Russia". That marker should be the selected one, the location latitude should be 55.75, and the camera target longitude should be 37.59. This exercises "select the last match" when the last is also the first, which is exactly the boundary where an off-by-one in the selection index would show. The geocoder log should read ["Arbat"].

I also want that test to cover what happens to a searched place when the user leaves. The header comment says a chosen place is returned on back, and that with no place chosen the result is RESULT_CANCELED. The tap test covers the tap path. Search sets map.location and map.marker just as a tap probably does, so back after a search should report RESULT_OK with a result intent. I assert RESULT_OK and a non-null result intent. I stop short of checking the extras' keys, because the tap test learns the format only through MainActivity's display. Repeating that round trip here would need a second launch of MainActivity without adding coverage of the search itself.

In the new test I fill the places list before opening the activity. The @Before reset guarantees it starts empty, and opening the activity first is not needed, since creation probably does not geocode anything without a location extra. I reuse the place helper, openMap and waitFor exactly as the existing tests do, and I keep the assertion tolerances at 1e-9 to match.

Some things I deliberately leave alone. I do not assert the maxResults value the activity passes, because the tests only show that at most three markers appear, not what number is requested. I also do not make the shadow filter places by name. That would change what every existing search returns and would mean inventing matching rules the real geocoder does not follow. The fake keeps returning the whole list, and the new record only observes the calls.

What the finished tests pin down is this. An empty field causes no geocoder call. Each search sends the typed text once and in order. A single match is marked, selected and centred. A place found by search is returned as a picked result. And no test depends on geocoder state left behind by another.

@@ -1,7 +1,8 @@
 /*
  * Tests MapViewActivity, opened from MainActivity's location button and on its own, by reading the
  * markers, camera target and zoom its map object records. A shadow Geocoder answers name searches
- * from the static places list, so each search returns only places the test adds. A tap picks a
+ * from the static places list, so each search returns only places the test adds, and records each
+ * name it is asked for; both lists are cleared before every test. A tap or a search picks a
  * place and back sends it to MainActivity as the activity result; with no place chosen the result
  * is RESULT_CANCELED.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Picking a place on the map (job 4) and searching for one (job 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,19 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static, so it outlives a single test; the search test clears it before adding places.
+         * Static, so it outlives a single test; reset clears it before each test.
          */
         static final List<Address> places = new ArrayList<Address>();
 
+        /**
+         * Every name asked for, in call order. Searches run in the background, so the list is safe
+         * to read from the test thread while the search writes to it.
+         */
+        static final List<String> names = new CopyOnWriteArrayList<String>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            names.add(name);
             // Returns a copy of at most maxResults places in list order; with four places and
             // three asked for, Mira 5 is left out.
             return new ArrayList<Address>(places.subList(0, Math.min(maxResults, places.size())));
@@ -65,6 +75,13 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         return address;
+    }
+
+    @Before
+    public void reset() {
+        // The geocoder's lists are static; start every test with no places and no recorded names.
+        HostGeocoder.places.clear();
+        HostGeocoder.names.clear();
     }
 
     private static MapViewActivity openMap(Intent intent) {
@@ -120,7 +137,6 @@
     @Test
     public void searchMarksUpToThreeMatchesAndSelectsTheLast() {
         MapViewActivity map = openMap(new Intent(app(), MapViewActivity.class));
-        HostGeocoder.places.clear();
         HostGeocoder.places.add(place("Tverskaya 1", 55.76, 37.61));
         HostGeocoder.places.add(place("Arbat 10", 55.75, 37.59));
         HostGeocoder.places.add(place("Lenina 3", 55.70, 37.50));
@@ -128,9 +144,10 @@
 
         map.findViewById(R.id.findBtn).performClick();
         idle();
-        // A click with an empty field yields no markers and no toast.
+        // A click with an empty field yields no markers and no toast, and asks the geocoder nothing.
         assertTrue(map.map.markers.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(HostGeocoder.names.isEmpty());
 
         ((EditText) map.findViewById(R.id.locationText)).setText("Moscow");
         map.findViewById(R.id.findBtn).performClick();
@@ -143,6 +160,8 @@
         assertSame(map.map.markers.get(2), map.marker);
         assertEquals(55.70, map.location.latitude, 1e-9);
         assertEquals(37.50, map.map.cameraTarget.longitude, 1e-9);
+        // The search asked the geocoder once, with the text typed in the field.
+        assertEquals(List.of("Moscow"), HostGeocoder.names);
 
         HostGeocoder.places.clear();
         ((EditText) map.findViewById(R.id.locationText)).setText("Nowhere");
@@ -151,5 +170,27 @@
         // toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(map.getString(R.string.locationNotFound), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Moscow", "Nowhere"), HostGeocoder.names);
+    }
+
+    @Test
+    public void searchWithOneMatchSelectsItAndReturnsIt() {
+        HostGeocoder.places.add(place("Arbat 10", 55.75, 37.59));
+        MapViewActivity map = openMap(new Intent(app(), MapViewActivity.class));
+
+        ((EditText) map.findViewById(R.id.locationText)).setText("Arbat");
+        map.findViewById(R.id.findBtn).performClick();
+        // Fewer matches than the limit are all marked; the only one is chosen and centred on.
+        waitFor(() -> map.map.markers.size() == 1);
+        assertEquals("Arbat 10, Russia", map.map.markers.get(0).title);
+        assertSame(map.map.markers.get(0), map.marker);
+        assertEquals(55.75, map.location.latitude, 1e-9);
+        assertEquals(37.59, map.map.cameraTarget.longitude, 1e-9);
+        assertEquals(List.of("Arbat"), HostGeocoder.names);
+
+        // A place found by search counts as chosen, so back returns it with RESULT_OK.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertNotNull(shadowOf(map).getResultIntent());
     }
 }
